The tool box can be toggled or closed from code, but a screen cannot ask for a named state, and it cannot get there without the slide. A screen that wants the box open from the start, or back as it was after being rebuilt, has to wait for layout, check the state and then play the animation. Let callers ask for open or closed, animated or at once. A request made before the box has its size should take effect at the first layout, unless it is withdrawn by then. Existing toggling and closing should keep working as today.

The box offers two ways to change state from code today. One flips whatever state it is in, and the other, close(), goes one way only. Its guard on mIsShown returns at once when the box is closed, and its own comment says it skips while an animation runs. Nothing goes the other way by name, so a caller that wants the box open has to read the state first and flip it only if needed. Nothing skips the slide either.

The timing matters as much as the missing direction. The translate animators get their end values at the tail of onSizeChanged, where for instance mIndicatorInTranslateAnimator receives translationIndicatorOffset. Before that has run there is no meaningful place to slide to. A screen setting itself up is most likely to want the box open in exactly that window, so a plain open method that starts a set straight away would be wrong in its main use.

I want one method, setOpen, taking the wanted state and whether to animate. Before the end values exist it only records the wish in mOpenOnLayout. A single boolean is enough, because the box starts closed: the only wish worth holding is to open, and asking for closed before layout simply clears it. A separate flag, mHasTargets, says whether the end values have been filled in. I prefer that to testing the stored translation offset against zero, since zero could be a legitimate offset for a box no taller than its handle.

For the jump without a slide, I considered writing the final translation, rotation, scale and alpha directly onto the views. That would duplicate what the animators already know, and it would miss the extra pair that ToolBoxLayout adds through setPlayTogetherAnimation. Starting the set and ending it immediately gives every member its final value, extras included, and the listeners get their usual start and end calls. RefocusActivity registers listeners on both directions, so a jump that bypassed them would leave that screen out of step.

Requests that arrive during an animation need a rule. An animated request that contradicts the running slide is dropped with a warning, in keeping with how close() is documented. A request for no animation is different, because the caller wants a definite result now. So I end the running set first, and then compare states. mIsShown already holds the running set's target, so it tells me which set to end. An animated request for the state the box is already heading to returns quietly.

Take a fresh box whose screen wants it open before layout. With what exists now, close() sees mIsShown false and returns, and there is no opposite call that waits. Under the new code setOpen(true, false) finds mHasTargets false, sets mOpenOnLayout to true and returns. When onSizeChanged has filled in the end values it sets mHasTargets, clears the wish and calls setOpen(true, false) again. This time mIsShown goes from false to true, and the in set starts and ends in the same call.

As a second case, take a box halfway through opening, so mIsShown is true and mIsAnimating is true. setOpen(false, true) gets past the state comparison, meets the animation check and is skipped with a warning. setOpen(false, false) ends the in set, sees that true differs from false, flips mIsShown and runs the out set straight to its end. This relies on the box's own listener clearing mIsAnimating when a set ends; if the flag stayed up, the request would fall into the same warning and do nothing.

close() has to know about the waiting wish too. Otherwise a caller could ask for open, change its mind and call close() before layout, and the box would still open, because the early return on mIsShown never touches the wish. Clearing mOpenOnLayout ahead of that return fixes it and changes nothing for a box with no wish waiting. isAnimationIn() keeps returning mIsShown, so it stays false while a wish waits, and its comment should say so.

A held request is applied inside the layout pass, even when it asked for animation. Posting it would probably let one frame show the closed box first, which defeats the purpose. The price is that listeners run during layout, and that any extra animators must have their values by then; the pair from ToolBoxLayout still has to be checked for that. A size change while the box is open does not move it to the new offset, and I leave that alone.

Tests should pin down an open request before layout, the same request followed by close(), an immediate close during an opening slide, and an animated one that gets skipped. For the immediate cases, they should check that isAnimationIn() is right on return and that a registered listener hears one start and one end for the jump. A repeated request for the current state should start nothing.

@@ -110,6 +110,17 @@
     private float mlayoutTranslationOffset;
     
     /**
+     * True once onSizeChanged has given the translate animators their end values; until then
+     * setOpen only records what was asked for.
+     */
+    private boolean mHasTargets = false;
+    /**
+     * An open request made before the end values were known; onSizeChanged applies it and close
+     * withdraws it.
+     */
+    private boolean mOpenOnLayout = false;
+    
+    /**
      * Slop is kept squared so onTouchEvent can compare it against a squared distance without a
      * square root.
      */
@@ -272,6 +283,14 @@
 
         mIndicatorInTranslateAnimator.setFloatValues(translationIndicatorOffset);
         mIndicatorOutTranslateAnimator.setFloatValues(0);
+        
+        mHasTargets = true;
+        // Applied without the slide and within this layout pass, so the box is never drawn closed
+        // first.
+        if (mOpenOnLayout) {
+            mOpenOnLayout = false;
+            setOpen(true, false);
+        }
     }
     
     @Override
@@ -429,12 +448,13 @@
    	 setVisibility(GONE);
    }
     /**
-     * One-way form of toggle: it does nothing when already closed and skips while an animation
-     * runs.
+     * One-way form of toggle: when already closed it only withdraws an open request still waiting
+     * for layout, and it skips while an animation runs.
      */
     public void close() {
         Log.d("ToolBox", "toggle, mIsAnimating: " + mIsAnimating);
         
+        mOpenOnLayout = false;
         if (!mIsShown) {
         	return;
         }
@@ -463,6 +483,43 @@
             }
         } else {
             Log.w("ToolBox", "Animation is running, skip toggle!");
+        }
+    }
+
+    /**
+     * Moves the box to the given state, sliding when animate is true and jumping otherwise; the
+     * animation listeners are called either way. Before the first layout the request is held and
+     * then applied without the slide. While an animation runs, an animated request for the other
+     * state is dropped, but a jump finishes the running animation first.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        Log.d("ToolBox", "setOpen, open: " + open + ", animate: " + animate);
+        
+        if (!mHasTargets) {
+            // The box starts closed, so only a request to open has to be remembered.
+            mOpenOnLayout = open;
+            return;
+        }
+        
+        if (mIsAnimating && !animate) {
+            // mIsShown already holds the target of the running set.
+            (mIsShown ? mInAnimatorSet : mOutAnimatorSet).end();
+        }
+        
+        if (mIsShown == open) {
+            return;
+        }
+        if (mIsAnimating) {
+            Log.w("ToolBox", "Animation is running, skip setOpen!");
+            return;
+        }
+        
+        mIsShown = open;
+        AnimatorSet animatorSet = open ? mInAnimatorSet : mOutAnimatorSet;
+        animatorSet.start();
+        if (!animate) {
+            // Ending at once gives every member its final value, including added animators.
+            animatorSet.end();
         }
     }
 
@@ -717,7 +774,8 @@
     }
     
 	/**
-	 * Reflects the target state, so it returns the new value as soon as a toggle starts.
+	 * Reflects the target state, so it returns the new value as soon as a toggle starts. An open
+	 * request still waiting for layout is not counted.
 	 */
 	public boolean isAnimationIn() {
 		return this.mIsShown;
